The title bar spells out the same rule twice: once when it is first set up and again in setTitleAndArrow. Both write the title, then show or hide the "more" arrow. The only real difference, how a hidden arrow is treated, is easy to miss or break. Keep the rule in one place and make that difference explicit, with every screen looking exactly as it does now.

The initial setup and setTitleAndArrow do the same job. Each sets the text on mTitleTxt, then branches on showMoreArrow and makes mMoreArrowImg VISIBLE when it is true. They differ in one constant: setup hides the arrow with INVISIBLE, which keeps its space, while setTitleAndArrow hides it with GONE, which gives the space up. That difference sits in the else branch of two otherwise matching blocks, so anyone adjusting how the title or arrow is shown has to change both and notice that they are not quite identical.

The tempting shortcut is to have init call setTitleAndArrow. I reject it for two reasons. It would turn the initial INVISIBLE into GONE, so a bar whose arrow starts hidden would lose the reserved space. It would also make init, which runs during construction, call a public method that a subclass could override before its own fields are ready. Settling on a single constant for both paths has the first problem as well, since one of the two layouts would shift.

Instead I put the shared steps in a private applyTitleAndArrow that takes the title, the flag and the visibility to use for a hidden arrow. Setup passes INVISIBLE and setTitleAndArrow passes GONE, so the difference becomes an argument at each call. The comment explaining the two constants stays beside the setup call, where it is still accurate. The helper's parameters shadow the title and showMoreArrow fields just as those of setTitleAndArrow do, and it assigns neither field, so what is stored is the same as before.

Take the title "Hotels" with the flag false. Today setup writes "Hotels" and sets the arrow to INVISIBLE; with the helper, the conditional picks hiddenVisibility, which is INVISIBLE there. Calling setTitleAndArrow("Hotels", false) gives GONE today and GONE afterwards, because that is the value it hands over. With the flag true, both paths give VISIBLE before and after, and hiddenVisibility is ignored. A null title goes straight to setText in both versions, so that case does not move either. The order is also kept: text first, then arrow, and during setup both still come after ButterKnife.bind, which matters because the helper uses the two views directly.

The signature of setTitleAndArrow does not change, so callers such as CityCardDetailHotelView, which builds a bar and then passes its title and showAll, need nothing new. A test worth having would pin the asymmetry: a bar set up with the arrow flag off reports INVISIBLE, the same bar reports GONE after setTitleAndArrow with false, and VISIBLE after a further call with true. It should check the title text at each step too, since both paths now depend on the same line to write it.

@@ -59,14 +59,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_function_module_title_bar, this, true);
         ButterKnife.bind(this);
 
-        mTitleTxt.setText(title);
-        if (showMoreArrow) {
-            mMoreArrowImg.setVisibility(VISIBLE);
-        } else {
-            // The initial hide uses INVISIBLE and keeps the arrow's space, whereas
-            // setTitleAndArrow hides it with GONE.
-            mMoreArrowImg.setVisibility(INVISIBLE);
-        }
+        // The initial hide uses INVISIBLE and keeps the arrow's space, whereas
+        // setTitleAndArrow hides it with GONE.
+        applyTitleAndArrow(title, showMoreArrow, INVISIBLE);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -90,11 +85,17 @@
     }
 
     public void setTitleAndArrow(String title, boolean showMoreArrow) {
+        applyTitleAndArrow(title, showMoreArrow, GONE);
+    }
+
+    /**
+     * Writes the title and the arrow state into the bound views; the fields are left alone.
+     * hiddenVisibility is what the arrow gets when it is not shown: INVISIBLE keeps its space,
+     * GONE gives it up. Private, so init can use it during construction without reaching an
+     * override in a subclass.
+     */
+    private void applyTitleAndArrow(String title, boolean showMoreArrow, int hiddenVisibility) {
         mTitleTxt.setText(title);
-        if (showMoreArrow) {
-            mMoreArrowImg.setVisibility(VISIBLE);
-        } else {
-            mMoreArrowImg.setVisibility(GONE);
-        }
+        mMoreArrowImg.setVisibility(showMoreArrow ? VISIBLE : hiddenVisibility);
     }
 }
